The club payment tests leave gaps around what a member relies on. After a payment they read the balance from the backend's table only, never from the screen. They never pay successfully twice, never check that another member's balance is left alone, and look at history after a single successful payment, so a failed attempt listed as paid would pass. Statement requests are tried with one pair of dates inside one calendar year. Please cover these cases, keeping every existing check, so that wrong balances, misreported history and shifted statement dates are caught.

The balance test makes a failing attempt and then a successful one, and after each it compares 12500 or 10500 with the closingBalance of the first row in clubMembers. That row belongs to the backend. Nothing in the loop looks at the closing balance on the screen once a payment has happened, so the app could show a stale or wrong figure to a returning member and the test would still pass.

The obvious addition is to read closingBalanceTextView straight after the result sheet closes. I don't want to do that, because it presumes that the open screen refreshes itself after a payment, and these lines don't establish that. Opening Payments again is a firmer question: a new activity has to ask for the membership, and what it shows should be what the backend now holds. It is also what a member does when coming back to check.

Opening is currently the tail of setUp, which builds the intent, starts the activity and waits for the membership number. I give that tail its own method, openPayments, and let setUp call it. The hub field then refers to the newest activity, so screen and text keep working without a parameter. The comment that says setUp does the waiting has to change with it.

For the successful attempt the values are simple. Today the loop sees 10500 in the table and ends. With the new lines it also opens the screen again and expects "₹10,500.00"; after the failed attempt it expects "₹12,500.00". I read the text right after openPayments returns, which relies on the balance being filled in together with the membership number. That is probably so, since setUp has only ever waited for the number.

Reopening inside the loop has one side effect. The second attempt now runs on a fresh activity, so the old reason for dismissing the sheet, that the next lookup by tag finds the new one, no longer holds there. The dismissal is still right, because no sheet should stay open on a screen being left, and I reword the comment accordingly.

Two attempts on the same screen remain worth covering, so the new test for payments in a row doesn't reopen in between. It makes two successful payments of 2000 and expects 10500 and then 8500. An implementation that took the amount off the seeded closing balance of 12500 each time, or that ignored the second payment, would pass today and fail here. At the end it opens the screen once more and expects "₹8,500.00".

The same test seeds a second membership, for a2, with 7000. Reading row zero can't tell whose balance moved when there is only one row, so I look the balance up by apartmentId instead. If the app sent the wrong apartment, or the reduction landed on everyone, the check on a2 would show it. The lookup throws an AssertionError when no row matches, so a mistyped apartment fails plainly. The membership JSON moves to a small helper, and a1 keeps exactly the values it has now.

The pay helper deserves one sharper check too. It waits for orders to grow beyond n and for the order at n to carry a reportedStatus, but it would accept an attempt that created two orders. After the two idle seconds I assert that the size is n + 1. Placing it after the idling matters, since anything posted with a short delay has run by then. It applies to every attempt in the class, failed ones included.

History is next. The present test makes one successful payment, waits for exactly one row, and checks its receipt number, amount and SUCCESS status. That says nothing about a failed attempt. If the list labelled every order SUCCESS, this test could not notice, because its only order really is paid.

So I make one failed and then two successful payments and gather the receipt numbers of all rows that read SUCCESS. There must be two, and they must be those of orders 1 and 2. Under a mislabelling list, order 0 would join them and the count would be 3. I deliberately don't fix whether the failed order is listed at all, or under what wording: these lines don't settle it, and a guess would pin down something nobody decided. For the same reason the test doesn't depend on row order.

That test needs the steps that open and lay out the list, so they become openHistory. Its wait can no longer be for a count of 1, and waits for any row instead. To lose nothing, the existing history test asserts a count of exactly 1 itself after the wait. The layout at 1080 by 1920 should be tall enough for three rows; if a row were off the page its holder would be null and the test would fail loudly, not pass quietly.

The statement test sends 1 April to 30 November 2026 and expects 04/01/2026 and 11/30/2026. Picker months are zero-based, and the places where such a conversion usually breaks are its two ends. Month 11 must come out as 12 and month 0 as 01, with the year differing between the dates. A request from 9 December 2026 to 5 January 2027 exercises both: the expected values are 12/09/2026 and 01/05/2027, and the start date must read "09 Dec, 2026".

Both statement tests walk the same path through the two pickers, so that path becomes requestStatement, taking the two dates and the text the start date should show. I pass the expected text in instead of formatting it in the helper, since a test that computes its own expectation can repeat the app's mistake. I keep the tests apart because the request button is hidden after one request. The existing one also gains a check that a single request is stored.

What still has to be confirmed by running the class is that the screen accepts a range across the year end. The membership is seeded as valid to 31 March 2027, so January should be within any limit tied to it. If a limit exists that I don't know of, the new test will show it, and the dates would then need a decision, not a looser assertion.

@@ -4,8 +4,8 @@
  * data. It then opens MaintenanceActivity as the Payments tile would and expects
  * ClubPaymentFragment. pay walks through pay now, a preset amount and net banking through Paytm,
  * with the backend and the Paytm stub told beforehand whether the payment is made. It waits until
- * the app has reported the status back. The tests then check the balances, the history list and a
- * statement request.
+ * the app has reported the status back. The tests then check the balances, stored and shown, the
+ * history list after failed and successful payments, and statement requests.
  */
 package com.app.nobrokerhood.maintenance;
 
@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -64,19 +66,30 @@
         server = TestSupport.startBackend();
         TestSupport.signIn();
         // The closing balance is 12500, so a 2000 payment that goes through brings it to 10500.
-        server.store().insert("clubMembers", JsonParser.parseString("{\"societyId\":\"s1\",\"apartmentId\":\"a1\",\"membershipNo\":\"CM-0042\","
-                + "\"openingBalance\":10000,\"closingBalance\":12500,\"billValidTo\":\"2027-03-31T00:00:00\"}").getAsJsonObject());
+        addMember("a1", "CM-0042", 12500);
         // The user's record lists no flat (a club member): signed in again, the user data holds none; the app keeps a1.
         server.store().table("residents").removeIf(r -> "u1".equals(r.get("userId").getAsString()));
         // Signing in again is the step that drops the flat from the user data. The selected
-        // apartment stays a1, and the intent below reads it.
+        // apartment stays a1, and openPayments reads it.
         TestSupport.signIn();
+        openPayments();
+    }
+
+    /** Seeds a club membership in the backend. */
+    private void addMember(String apartmentId, String membershipNo, int closingBalance) {
+        server.store().insert("clubMembers", JsonParser.parseString("{\"societyId\":\"s1\",\"apartmentId\":\"" + apartmentId
+                + "\",\"membershipNo\":\"" + membershipNo + "\",\"openingBalance\":10000,\"closingBalance\":" + closingBalance
+                + ",\"billValidTo\":\"2027-03-31T00:00:00\"}").getAsJsonObject());
+    }
+
+    /** Opens Payments in a new activity, which hub then refers to, and waits until the membership shows. */
+    private void openPayments() throws Exception {
         // As the Payments tile starts it (the home grid has no tiles without a flat).
         Intent intent = new Intent(DoorAppController.getInstance(), MaintenanceActivity.class).putExtra("title", "Payments")
                 .putExtra("societyId", "s1").putExtra("apartmentId", AppUtils.getInstance().getSelectedApartment().getId());
         hub = Robolectric.buildActivity(MaintenanceActivity.class, intent).setup().get();
         assertTrue(screen() instanceof ClubPaymentFragment);
-        // The membership number fills in only after the backend answers, so setUp waits for it.
+        // The membership number fills in only after the backend answers, so this waits for it.
         waitFor(() -> text(R.id.memberShipIdTextView).length() > 0);
     }
 
@@ -95,6 +108,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The closing balance the backend holds for the member with this apartment. */
+    private float closingBalance(String apartmentId) {
+        for (JsonObject member : server.store().table("clubMembers")) {
+            if (apartmentId.equals(member.get("apartmentId").getAsString())) {
+                return member.get("closingBalance").getAsFloat();
+            }
+        }
+        throw new AssertionError("No club member for " + apartmentId);
     }
 
     /** Pay now -> 2000 -> online (Paytm), made or not: the result sheet once the app has reported the payment to the backend. */
@@ -126,6 +149,8 @@
         // Moves the main looper's clock on two seconds, so anything posted with a delay of up to
         // two seconds runs, and the result sheet is found after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One attempt makes one order, whatever its outcome.
+        assertEquals(n + 1, orders.size());
         return (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("PaymentSuccessFailureDialog");
     }
 
@@ -141,40 +166,91 @@
             DialogFragment result = pay(attempt == 1);
             assertEquals(attempt == 0 ? "Payment Failed" : "Payment Successful", text(result.getView(), R.id.paymentStatusTextView));
             assertEquals("\u20b92,000.00", text(result.getView(), R.id.amountTextView));
-            assertEquals(attempt == 0 ? 12500f : 10500f, server.store().table("clubMembers").get(0).get("closingBalance").getAsFloat(), 0f);
-            // Dismissing the sheet before the next attempt means the next lookup by tag finds the
-            // new sheet.
+            assertEquals(attempt == 0 ? 12500f : 10500f, closingBalance("a1"), 0f);
+            // The sheet is dismissed so that it does not stay open on the screen being left.
             result.dismiss();
-        }
-    }
-
-    /** History lists the club payment just made (the window the screen asks for ends today). */
-    @Test
-    public void historyListsTheClubPayments() throws Exception {
-        pay(true).dismiss();
+            // Opened again, the screen shows the member the balance the backend now holds.
+            openPayments();
+            assertEquals(attempt == 0 ? "\u20b912,500.00" : "\u20b910,500.00", text(R.id.closingBalanceTextView));
+        }
+    }
+
+    /** Two payments made in a row from the same screen both come off, and only for the member who pays. */
+    @Test
+    public void eachPaymentComesOffThePayingMemberOnly() throws Exception {
+        addMember("a2", "CM-0043", 7000);
+        for (float left : new float[] {10500f, 8500f}) {
+            DialogFragment result = pay(true);
+            assertEquals("Payment Successful", text(result.getView(), R.id.paymentStatusTextView));
+            // Dismissing the sheet means the next lookup by tag finds the new sheet.
+            result.dismiss();
+            assertEquals(left, closingBalance("a1"), 0f);
+            assertEquals(7000f, closingBalance("a2"), 0f);
+        }
+        openPayments();
+        assertEquals("CM-0042", text(R.id.memberShipIdTextView));
+        assertEquals("\u20b98,500.00", text(R.id.closingBalanceTextView));
+    }
+
+    /** Opens the history from the club screen: its list, filled and laid out. */
+    private RecyclerView openHistory() throws Exception {
         MaintenanceScreensTest.tap(hub.findViewById(R.id.rl_history));
         assertTrue(screen() instanceof ClubTransactionHistoryFragment);
         RecyclerView list = hub.findViewById(R.id.historyRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // How many rows there should be is for each test to check.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Measuring and laying out the list at 1080 by 1920 creates its view holders; without
         // that, findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The receipt number is CLUB- followed by the stored transaction's id. */
+    private String receiptNumber(int order) {
+        return "CLUB-" + server.store().table("clubTransactions").get(order).get("id").getAsString();
+    }
+
+    /** History lists the club payment just made (the window the screen asks for ends today). */
+    @Test
+    public void historyListsTheClubPayments() throws Exception {
+        pay(true).dismiss();
+        RecyclerView list = openHistory();
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // The receipt number is CLUB- followed by the stored transaction's id.
-        assertEquals("CLUB-" + server.store().table("clubTransactions").get(0).get("id").getAsString(), text(row, R.id.tv_receipt_number));
+        assertEquals(receiptNumber(0), text(row, R.id.tv_receipt_number));
         assertEquals("\u20b92,000.00", text(row, R.id.tv_transaction_value));
         assertEquals("SUCCESS", text(row, R.id.tv_invoice_status));
     }
 
-    /** Request statement -> start and end dates -> generate: the request is recorded and the club screen says so. */
-    @Test
-    public void aStatementRequestIsRecorded() throws Exception {
+    /** After a failed attempt and two payments made, exactly the two made read SUCCESS in the history. */
+    @Test
+    public void historyShowsOnlyPaymentsMadeAsPaid() throws Exception {
+        pay(false).dismiss();
+        pay(true).dismiss();
+        pay(true).dismiss();
+        RecyclerView list = openHistory();
+        // Neither the order of the rows nor whether the failed attempt has one is fixed here.
+        List<String> paid = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if ("SUCCESS".equals(text(row, R.id.tv_invoice_status))) {
+                paid.add(text(row, R.id.tv_receipt_number));
+                assertEquals("\u20b92,000.00", text(row, R.id.tv_transaction_value));
+            }
+        }
+        assertEquals(2, paid.size());
+        assertTrue(paid.containsAll(Arrays.asList(receiptNumber(1), receiptNumber(2))));
+    }
+
+    /**
+     * Request statement -> start and end dates -> generate, until the club screen is back. A date is
+     * year, month, day with the month zero-based, as DatePicker has it.
+     */
+    private void requestStatement(int[] start, int[] end, String startShown) throws Exception {
         MaintenanceScreensTest.tap(hub.findViewById(R.id.requestStatementView));
         assertTrue(screen() instanceof StatementRequestFragment);
-        // DatePicker months are zero-based, so the month values 3 and 10 are shown and sent as
-        // months 4 and 11.
-        int[][] dates = {{2026, 3, 1}, {2026, 10, 30}};
+        int[][] dates = {start, end};
         int[] views = {R.id.startDateView, R.id.endDateView};
         for (int i = 0; i < 2; i++) {
             MaintenanceScreensTest.tap(hub.findViewById(views[i]));
@@ -185,9 +261,16 @@
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("01 Apr, 2026", text(R.id.startDateTextView));
+        assertEquals(startShown, text(R.id.startDateTextView));
         MaintenanceScreensTest.tap(hub.findViewById(R.id.generateNowView));
         waitFor(() -> screen() instanceof ClubPaymentFragment && screen().getView() != null);
+    }
+
+    /** A statement request is recorded once and the club screen says so. */
+    @Test
+    public void aStatementRequestIsRecorded() throws Exception {
+        requestStatement(new int[] {2026, 3, 1}, new int[] {2026, 10, 30}, "01 Apr, 2026");
+        assertEquals(1, server.store().table("statementRequests").size());
         JsonObject asked = server.store().table("statementRequests").get(0);
         // The request is stored in month/day/year form.
         assertEquals("04/01/2026", asked.get("fromDate").getAsString());
@@ -196,4 +279,13 @@
         assertEquals(View.VISIBLE, hub.findViewById(R.id.statementRequestedTextView).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.requestStatementView).getVisibility());
     }
+
+    /** From December to January: the last and first picker months, 11 and 0, are sent as 12 and 01, each with its own year. */
+    @Test
+    public void aStatementRequestMayCrossTheYearEnd() throws Exception {
+        requestStatement(new int[] {2026, 11, 9}, new int[] {2027, 0, 5}, "09 Dec, 2026");
+        JsonObject asked = server.store().table("statementRequests").get(0);
+        assertEquals("12/09/2026", asked.get("fromDate").getAsString());
+        assertEquals("01/05/2027", asked.get("toDate").getAsString());
+    }
 }
